The view cache has no sensible size limit. While pages are destroyed, every view handed back is kept under its position, so the cache grows with the number of distinct positions the user visits. When the active views are scrapped, though, the cache is trimmed to the number of active slots, which appears to be zero, so every cached view is thrown away. It should hold a bounded number of views per view type, keep those nearest the position just returned, and let callers change the bound for a type, including turning caching off.

Right now the class has only one way to bound its caches, and it is `trimScrapCache`. That method keeps at most `activeViews.length` entries per type and drops the highest keys first. `trimScrapCache` runs once at the end of `scrapActiveViews`. `addScrapView` never trims anything: it puts the view into `currentScrap` or into `viewTypeCaches[viewType]` under its position, clears the accessibility delegate, and returns. Between two calls to `scrapActiveViews`, then, a cache gets one entry for every distinct position that has ever been recycled.

The trimming bound itself is odd. `activeViews` is private and starts as `new View[0]`. As far as I can tell nothing in the class replaces it, so its length is probably still zero when `trimScrapCache` runs. The adapter side calls `recycler.scrapActiveViews()`, most likely when the data set changes. At that moment every cache is trimmed to zero, and every view the adapter could have reused is dropped. The cache therefore swings between two extremes, unbounded and empty, and neither one was chosen on purpose.

Here is a concrete case. There is a single type, and views for positions 0 through 9 are handed back one after another. Today all ten sit in `currentScrap`. If `scrapActiveViews` then runs, extras is 10 - 0 = 10, the loop removes indexes 9 down to 0, and the next `getScrapView` returns null, so the adapter inflates a fresh view even though ten views were in the cache a moment earlier.

What I want is an explicit cap per view type, with a sensible default. I want it applied in both places where the cache can grow or be pruned: when a single view comes back through `addScrapView`, and when `trimScrapCache` runs. I choose a default of five. A pager normally keeps only a few pages alive, so the number of views coming back at any time is small, and five leaves room without letting the cache grow with the length of the data set. The constant is public so that callers can read it. The limits live in a `SparseIntArray` keyed by view type. That fits the `SparseArray` style the class already uses and needs no new dependency. A type with no entry reads as the default.

The limits are stored apart from the caches. `setViewTypeCount` throws away and rebuilds `viewTypeCaches`, and that should not silently reset a limit the caller has set. So the limits survive that call, and the comment on `setViewTypeCount` has to say so. When there is only one view type, `addScrapView` ignores `viewType` and uses `currentScrap`, which is `viewTypeCaches[0]`. For the lookup I map to type 0 in the same way, so the single cache is governed by the type-0 limit. `trimScrapCache` already walks indexes from 0 upward, so it gets the same answer for the single-type case without special handling.

The limit could be enforced in `addScrapView` by dropping the highest keys, just as `trimScrapCache` does. I don't think that suits the single-view path, because `retrieveFromScrap` first looks for an exact match on position. A view cached under a position close to the one just returned is the one most likely to be asked for again when the user swipes back. Dropping the highest key could throw away exactly that view. So when `addScrapView` overflows a cache, it removes entries farthest from the position just added, one at a time, until the size fits. On a tie the higher key goes, because keys are sorted ascending and the scan uses `>=` and so keeps the later index. The distance is computed in `long`, so keys near the int limits cannot overflow.

A second example shows the eviction. The limit is 3, the cache holds keys 1, 5 and 7, and a view is added at position 3. The keys become 1, 3, 5 and 7, and their distances from 3 are 2, 0, 2 and 4. Key 7 goes, and 1, 3 and 5 remain. Today all four would stay. The view just added has distance 0, and keys in a `SparseArray` are unique, so whenever the limit is at least 1 the new view is never the one evicted. Putting a view at a position that is already occupied replaces the old view and does not grow the size, so no eviction happens in that case.

`trimScrapCache` keeps its highest-keys-first rule, because it has no position to measure distance from. Its bound becomes the per-type limit in place of `activeViews.length`. I move the removal loop into a small static helper so that the limit setter can reuse it, and the arithmetic stays as it was: the size minus the limit gives extras, and the loop removes from the top index downward. For the ten-view example, the eviction in `addScrapView` already holds the cache at keys 5 through 9. By the time `scrapActiveViews` trims, five views remain and extras is zero, so nothing is dropped, and `getScrapView(10, 0)` returns the view under key 9 where today it returns null. This is the one difference a caller will notice after a data-set change: views now survive it, up to the limit. The views are rebound through `getView` in any case, so keeping them is safe.

Setting a limit has to take effect at once. Otherwise a cache that is already over the new bound would stay too large until the next `addScrapView` or `scrapActiveViews`. So the setter trims the matching cache from the back, using the same rule as `trimScrapCache`. It only does this when the caches exist and the type index is inside `viewTypeCount`. The adapter probably calls `setViewTypeCount` in its constructor, but a recycler can also be built on its own and passed in, and the guard keeps the setter safe before the caches exist. A negative type or a negative limit is rejected with `IllegalArgumentException`, following the way `setViewTypeCount` rejects a count below 1. Negative types are never cached anyway, as `shouldRecycleViewType` says.

A limit of zero means caching is off for that type. In `addScrapView` I return before touching any cache. That avoids putting the view in just to remove it again, and it avoids clearing the accessibility delegate on a view the recycler is not keeping. `trimScrapCache` with a zero limit empties the cache, which is consistent.

The existing error behaviour has to stay. With several types, `addScrapView` with a type outside 0 to count-1 still has to throw `ArrayIndexOutOfBoundsException`. The limit lookup for such a type just returns the default, which is not zero, so execution reaches `viewTypeCaches[viewType]` and throws as before. The only exception is a caller who has set a zero limit for that type. The adapter also guards on `itemViewType != -1` before asking for a scrap view, and it probably does the same before adding one, so these paths should not be reached in practice.

The getter returns the stored limit or the default. It is public alongside the setter, so that an adapter subclass can inspect the configuration. `getScrapView` and `retrieveFromScrap` stay as they are. The only change in reuse is which views are still there to be found.

Tests should pin down several things. Handing back more views than the limit keeps only the ones nearest the last position, with higher keys losing ties, as in the 1, 3, 5, 7 case with anchor 4 and limit 2, which leaves 3 and 5. Lowering a limit trims at once from the highest keys. A limit of zero stores nothing. Limits survive `setViewTypeCount`. `scrapActiveViews` no longer empties a cache that is within its limit. With one view type, the type-0 limit governs the shared cache whatever type is passed in.

@@ -2,14 +2,23 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * 按视图类型缓存view，用于view的复用
+ * <p>
+ * Each view type keeps at most a limited number of views, DEFAULT_MAX_SCRAP_VIEWS unless
+ * setMaxScrapViews says otherwise.
  */
 public class ViewRecycler {
 
     /**
+     * How many views a type keeps when no limit has been set for it.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+
+    /**
      * Active views; scrapActiveViews() moves them into the scrap caches.
      */
     private View[] activeViews = new View[0];
@@ -23,6 +32,11 @@
     private SparseArray<View> currentScrap;
 
     private int viewTypeCount;
+
+    /**
+     * Limits set with setMaxScrapViews, keyed by view type. They outlive setViewTypeCount.
+     */
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
 
     /**
      * Returns and removes the view cached under this position, if there is one. Otherwise it takes
@@ -51,22 +65,48 @@
     }
 
     /**
-     * Keeps at most activeViews.length views per type and drops the highest keys first. For
-     * example, with 2 active slots and 5 cached views, extras is 3 and the entries at indexes 4, 3
+     * Keeps at most getMaxScrapViews(type) views per type and drops the highest keys first. For
+     * example, with a limit of 2 and 5 cached views, extras is 3 and the entries at indexes 4, 3
      * and 2 are removed.
      */
     private void trimScrapCache() {
-        int activeLength = activeViews.length;
         int typeCount = viewTypeCount;
         SparseArray<View>[] scrapCaches = viewTypeCaches;
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrapCache = scrapCaches[i];
-            int size = scrapCache.size();
-            int extras = size - activeLength;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapCache.remove(scrapCache.keyAt(size--));
+            trimFromBack(scrapCaches[i], getMaxScrapViews(i));
+        }
+    }
+
+    /**
+     * Removes the highest keys until the cache holds at most maxSize views.
+     */
+    private static void trimFromBack(SparseArray<View> scrapCache, int maxSize) {
+        int size = scrapCache.size();
+        int extras = size - maxSize;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapCache.remove(scrapCache.keyAt(size--));
+        }
+    }
+
+    /**
+     * Removes views until the cache holds at most maxSize, dropping the key farthest from anchor
+     * first. On a tie the higher key goes, so with keys 1, 3, 5, 7, anchor 4 and a limit of 2, the
+     * view under 7 is removed, then the one under 1, leaving 3 and 5.
+     */
+    private static void evictFarthestFrom(SparseArray<View> scrapCache, int anchor, int maxSize) {
+        while (scrapCache.size() > maxSize) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapCache.size(); i++) {
+                long distance = Math.abs((long) scrapCache.keyAt(i) - anchor);
+                // Keys are sorted ascending, so >= keeps the higher key on a tie.
+                if (distance >= farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
             }
+            scrapCache.remove(scrapCache.keyAt(farthestIndex));
         }
     }
 
@@ -132,6 +172,7 @@
 
     /**
      * Must be at least 1. All caches are replaced, so views cached before this call are discarded.
+     * Limits set with setMaxScrapViews are kept.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -151,14 +192,27 @@
     /**
      * With several types, viewType must be in 0..count-1, because any other value throws
      * ArrayIndexOutOfBoundsException. A view put at an occupied position replaces the earlier one.
+     * When the cache grows past its limit, the views cached farthest from position are dropped, so
+     * the view just added is kept. With a limit of 0 the view is not cached at all.
      */
     void addScrapView(View child, int position, int viewType) {
+        // With one type the single cache follows the limit of type 0, as in trimScrapCache.
+        int cacheType = viewTypeCount == 1 ? 0 : viewType;
+        int maxSize = getMaxScrapViews(cacheType);
+        if (maxSize == 0) {
+            // Caching is switched off for this type, so the view is simply dropped.
+            return;
+        }
+
+        SparseArray<View> scrapCache;
         if (viewTypeCount == 1) {
-            currentScrap.put(position, child);
+            scrapCache = currentScrap;
 
         } else {
-            viewTypeCaches[viewType].put(position, child);
-        }
+            scrapCache = viewTypeCaches[viewType];
+        }
+        scrapCache.put(position, child);
+        evictFarthestFrom(scrapCache, position, maxSize);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             child.setAccessibilityDelegate(null);
@@ -166,6 +220,31 @@
     }
 
     /**
+     * Sets how many views of this type the cache keeps; 0 turns caching off for the type. A cache
+     * that already holds more is trimmed at once, highest keys first. With a single view type the
+     * limit of type 0 governs the one cache.
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a max scrap count < 0");
+        }
+        maxScrapViews.put(viewType, max);
+        if (viewTypeCaches != null && viewType < viewTypeCount) {
+            trimFromBack(viewTypeCaches[viewType], max);
+        }
+    }
+
+    /**
+     * @return the limit set for this type, or DEFAULT_MAX_SCRAP_VIEWS if none was set
+     */
+    public int getMaxScrapViews(int viewType) {
+        return maxScrapViews.get(viewType, DEFAULT_MAX_SCRAP_VIEWS);
+    }
+
+    /**
      * Negative types, such as the -1 that getItemViewType may return, are never cached.
      */
     protected boolean shouldRecycleViewType(int viewType) {
